With the expanded alarm types, the push settings test only covers turning one type off. Subscribing to it again is never checked, so a lost re-subscription would go unnoticed. Cover that round trip to the cloud, with each save confirmed by its own success message.

In the expanded-type part, the test waits until the first event reads as subscribed, taps it, saves, and reads the status back. It then checks types 1 to 63: only the tapped one may be off. If the first event is type 5, getStatus(5) is expected to be false and the other 62 true, and the checks on that channel's types stop there. A detail screen that could drop a type but not put it back would pass. The opposite direction deserves the same full check, because a save that restores type 5 but loses another type is just as wrong.

I reopen the detail screen from the same intent instead of tapping twice on the old one, so the second tap starts from what the cloud returned. The wait before that tap needs care. An event that has not loaded yet may well read as 0, so waiting only for row 0 to be off could end too early. Row 0 at 0 together with row 1 at 1 matches the saved status and cannot come from a uniform starting state. This assumes the list keeps its order between visits and has at least two rows, which is probably so.

The success toast is the other trap. The present wait compares the latest toast with the success text without clearing it first. After one successful save, a second wait written that way passes at once on the old toast, and the status could be read before the new save lands. A small helper that clears the toasts, clicks save and then waits makes the toast belong to that save. Using it for the existing expanded save as well closes the same gap there if an earlier success toast is still the latest.

After the second save, every type from 1 to 63 must be on, so in the example getStatus(5) goes from false to true and the others remain true. The existing check after the first save keeps its exact expectation, and the later case of unreadable settings still clears the toasts for itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -127,14 +128,26 @@
             // Waits until the first event has loaded as subscribed, so the tap below turns it off.
             until(() -> first.getSubscribeState() == 1);
             events3.performItemClick(null, 0, 0);
-            expanded.mTitlebar.getRightImageButton().performClick();
-            until(() -> expanded.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+            saveDetail(expanded);
             AtomicReference<QvAlarmStatus> saved = new AtomicReference<>();
             QvOpenSDK.getInstance().getAlarmStatus(UID, 1, r -> saved.set(r.getResult()));
             until(() -> saved.get() != null);
             // Checks types 1 to 63: each stays on except the one tapped; e.g. if the first event
             // is type 5, getStatus(5) is false and every other type is true.
             for (int type = 1; type <= 63; type++) assertEquals(type != first.getEventType(), saved.get().getStatus(type));
+
+            // tapped again on a fresh screen, the same type comes back on beside all the others
+            AlarmSettingDetailActivity restored = openDetail(detailIntent);
+            ListView events4 = restored.findViewById(R.id.alarm_lv_alarm_event);
+            // Row 0 off beside row 1 on shows that the saved status has loaded before the tap.
+            until(() -> ((AlarmEvent) events4.getAdapter().getItem(0)).getSubscribeState() == 0
+                    && ((AlarmEvent) events4.getAdapter().getItem(1)).getSubscribeState() == 1);
+            events4.performItemClick(null, 0, 0);
+            saveDetail(restored);
+            AtomicReference<QvAlarmStatus> back = new AtomicReference<>();
+            QvOpenSDK.getInstance().getAlarmStatus(UID, 1, r -> back.set(r.getResult()));
+            until(() -> back.get() != null);
+            for (int type = 1; type <= 63; type++) assertTrue("type " + type, back.get().getStatus(type));
 
             // the channel's settings could not be read (the camera went to another account): saving reports the failure
             s.cloud.bindDevice("o@b.cd", UID);
@@ -194,6 +207,13 @@
         return nextStarted(a);
     }
 
+    /** Saves the detail screen and waits for the success toast of this save, not of an earlier one. */
+    private static void saveDetail(AlarmSettingDetailActivity d) throws Exception {
+        ShadowToast.reset();
+        d.mTitlebar.getRightImageButton().performClick();
+        until(() -> d.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlarmSettingDetailActivity openDetail(Intent i) throws Exception {
         AlarmSettingDetailActivity d = Robolectric.buildActivity(AlarmSettingDetailActivity.class, i).setup().get();
         ListView events = d.findViewById(R.id.alarm_lv_alarm_event);
